Several checks in the category tab test are already satisfied before the action they follow has had any effect. The overlapping filter clicks end on the list that was showing beforehand, the failing retry waits for a button that may never have gone away, and the first-load wait is met before any row is laid out. Such a test can pass when a click does nothing, or fail at random. Each of these checks should hold only once the action's own result has arrived, and every case covered today must stay covered.

The waits in this test share one weakness: some of their conditions describe the screen as it already is when the wait begins. A wait like that returns at once, and whatever follows runs against old state. I want each wait to describe something that only the preceding action can bring about, or, where that is impossible, to let outstanding work finish before the verdict.

The clearest case is the pair of quick filter clicks. Just before it, the list is known to hold 凤栖梧桐, 总裁的契约新娘, 月下听风 and 青柠味的夏天. The test clicks rb_status_continue, then rb_status_finish, and waits for at least four names. If the old books stay up while a load runs, the size is 4 and the wait is over immediately. The final assertEquals then expects exactly the starting list, so two clicks that send nothing at all also pass.

That pair still has some value, because it catches a late answer for the first click overwriting the second. I therefore keep it, and hold it to the exact names both before and after the work lands. What it cannot do is prove that the clicks have any effect, so I add pairs whose end differs from their start.

The first new pair starts from the same four books and clicks rb_status_continue and then rb_num_big_100. I expect one name, 重生之锦绣农女. With dead clicks the list stays at four names and the wait never succeeds. If the answer to the first click lands last, the list holds the unfinished books of every length, which should be more than that one, and the second comparison fails. The second new pair clicks rg_num_all and rb_status_finish, going from that single book back to the four in score order, so again start and end differ. These expected values are inferred from how the filters combine on the stub's books, and that is worth checking against its data.

I considered simply clearing the adapter before the clicks, or waiting for the list to become empty first. Clearing it from the test would interfere with the very state being tested, and waiting for emptiness assumes the page blanks its list on every load, which it probably need not do. Choosing clicks with a distinct outcome assumes nothing about how the page behaves in between.

The failing retry has the same flaw in another form. The test has just asserted that retry is shown, taps it, and waits for retry::isShown. If the loading page comes up even slightly after the tap returns, the condition is true on the first look. The next statement starts the server again, so the load that is supposed to fail may find a working backend. The case then no longer covers a second failure, and the following tap may land on a button that is about to disappear.

Waiting for the button to vanish first is not a good answer, because a refused connection can fail so quickly that the loading page is never observed. Letting the work land, then waiting for the button, then giving it the same extra second the first error check uses, covers both the slow and the fast order. The first error check gets the same treatment, which keeps its existing second of patience and only adds to it. The server comes back after that, so the second failure is finished by then.

In the first test the trouble is a wait on the wrong thing. It looks at types.getAdapter().getItemCount() and at the size of names(books), both of which are adapter data. A RecyclerView creates its rows in a later layout pass, so for a moment the adapter has 10 items while getChildAt(0) is null. The next statement reads a name out of that first row, and a later one clicks row 7. Adding types.getChildCount() == 10 and at least one laid-out book row closes that gap. I ask for only one book row because only the first is read and a list may lay out just what fits.

The end of that test has a milder version. After tvall the wait asks for a size of 6, and any six names would do, including a list with a repeated book. I compare with the six names expected at first load instead. Lifting the category should repeat the unfiltered request, so the order is probably the same. For the narrowing to 末日方舟 I also check that the single name survives the remaining work.

The error-page test also looks up the fragment tagged f2 once, right after the tap, and then waits on that fixed reference. If the pager has not added it yet, the variable is null and the wait throws instead of waiting. Doing the lookup inside the condition and fetching the reference afterwards makes the wait cover the fragment's arrival as well. The null check on the view stays ahead of the child fragment manager, since that manager is only usable once the fragment is attached.

The rebuilt view has a related gap. Reaching 10 categories says nothing about a second load still under way, and a plain settle() relies on that load being quick. If a duplicate landed later the count would be 20, but the test could already have read 10. I let the work land before the existing settle, so the closing assertEquals sees the final count. Its comment has to describe this too.

Two small helpers carry the repeated pattern: one for a list that reaches given names and keeps them, one for a view that ends up shown and stays so. Both compare twice on purpose, since the first look proves arrival and the second proves nothing arrives later to replace it. They add waiting time, at least a second more for the retry, which I accept for a result that no longer depends on timing. Nothing the test checks today is given up.

@@ -60,8 +60,10 @@
         View boys = page(fragment, CategoryManFragment.class);
         RecyclerView types = boys.findViewById(R.id.rv_type);
         RecyclerView books = boys.findViewById(R.id.rv_result);
-        // 10 categories and 6 books make up the page's first load.
-        waitFor(() -> types.getAdapter().getItemCount() == 10 && names(books).size() == 6);
+        // 10 categories and 6 books make up the page's first load. The adapters hold them before any
+        // row is laid out, and the checks below read and click rows, so the rows are waited for too.
+        waitFor(() -> types.getAdapter().getItemCount() == 10 && names(books).size() == 6
+                && types.getChildCount() == 10 && books.getChildCount() > 0);
         assertEquals("现代都市", text(types.getChildAt(0), R.id.tv_type_name));
         assertEquals(List.of("星河剑途", "都市夜行人", "长安烽火录", "电竞之王", "末日方舟", "青云官道"), names(books));
         // The status line joins the category name with the heat figure, separated by "·".
@@ -69,9 +71,9 @@
 
         // A category narrows the list to its books; 全部 lifts it again.
         types.getChildAt(7).findViewById(R.id.tv_type_name).performClick();
-        waitFor(() -> names(books).equals(List.of("末日方舟")));
+        staysOn(books, List.of("末日方舟"));
         boys.findViewById(R.id.tvall).performClick();
-        waitFor(() -> names(books).size() == 6);
+        staysOn(books, List.of("星河剑途", "都市夜行人", "长安烽火录", "电竞之王", "末日方舟", "青云官道"));
     }
 
     @Test
@@ -101,12 +103,22 @@
         girls.findViewById(R.id.rb_sort_point).performClick();
         waitFor(() -> names(books).equals(List.of("凤栖梧桐", "总裁的契约新娘", "月下听风", "青柠味的夏天")));
 
-        // a filter changed again before the last one's books came back shows only the new filter's books
+        // A filter changed again before the last one's books came back shows only the new filter's
+        // books. This pair ends on the list it started from, so it can only show that the first
+        // click's books do not stay.
+        List<String> finishedByScore = List.of("凤栖梧桐", "总裁的契约新娘", "月下听风", "青柠味的夏天");
         girls.findViewById(R.id.rb_status_continue).performClick();
         girls.findViewById(R.id.rb_status_finish).performClick();
-        waitFor(() -> names(books).size() >= 4);
-        waitForWorkToLand();
-        assertEquals(List.of("凤栖梧桐", "总裁的契约新娘", "月下听风", "青柠味的夏天"), names(books));
+        staysOn(books, finishedByScore);
+
+        // The next two pairs end on a list that differs from the one showing before them and from
+        // the one their first click asks for, so clicks that load nothing fail as well.
+        girls.findViewById(R.id.rb_status_continue).performClick();
+        girls.findViewById(R.id.rb_num_big_100).performClick();
+        staysOn(books, List.of("重生之锦绣农女"));
+        girls.findViewById(R.id.rg_num_all).performClick();
+        girls.findViewById(R.id.rb_status_finish).performClick();
+        staysOn(books, finishedByScore);
     }
 
     @Test
@@ -122,11 +134,12 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         settle();
         TabLayout tabs = fragment.requireView().findViewById(R.id.tablayout);
-        // Still 2 tabs and 10 categories after the rebuild, not doubled. The second settle gives a
-        // late duplicate load the time to show before the count is checked again.
+        // Still 2 tabs and 10 categories after the rebuild, not doubled. A duplicate load may still
+        // be under way when the count reaches 10, so all work lands before the count is checked again.
         assertEquals(2, tabs.getTabCount());
         RecyclerView again = page(fragment, CategoryManFragment.class).findViewById(R.id.rv_type);
         waitFor(() -> again.getAdapter().getItemCount() == 10);
+        waitForWorkToLand();
         settle();
         assertEquals(10, again.getAdapter().getItemCount());
     }
@@ -142,19 +155,22 @@
         // The tab bar's first child holds the tab views, and index 2 is the category tab, matching
         // the fragment tag "f2".
         Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // Waits until the fragment is added, has a view and has created its child pages. It may be
+        // added only after the tap returns, so every look finds it afresh.
+        waitFor(() -> {
+            Fragment added = main.getSupportFragmentManager().findFragmentByTag("f2");
+            return added != null && added.getView() != null
+                    && !added.getChildFragmentManager().getFragments().isEmpty();
+        });
         CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
-        // Waits until the fragment has a view and has created its child pages.
-        waitFor(() -> fragment.getView() != null && !fragment.getChildFragmentManager().getFragments().isEmpty());
         View boys = page(fragment, CategoryManFragment.class);
         View retry = boys.findViewById(R.id.tv_refresh_request);
-        waitFor(retry::isShown);
-        // After another second the error page is still showing, so nothing replaces it later.
-        settle(1000);
-        assertTrue(retry.isShown());
-
-        // A retry that fails again ends on the error page, not under the loading page.
+        staysShown(retry);
+
+        // A retry that fails again ends on the error page, not under the loading page. The button may
+        // still be showing from before the tap, and the load has to fail before the server is back.
         Screens.tap(retry);
-        waitFor(retry::isShown);
+        staysShown(retry);
         host.server = StubServer.start(HostRule.PORT);
         // With the server back, the same retry loads the categories and the books.
         Screens.tap(retry);
@@ -177,6 +193,22 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Waits until the list holds exactly these names, then checks that no late answer changes it. */
+    private static void staysOn(RecyclerView list, List<String> expected) {
+        waitFor(() -> names(list).equals(expected));
+        waitForWorkToLand();
+        assertEquals(expected, names(list));
+    }
+
+    /** Lets the load under way end, then checks that the view is shown and nothing replaces it later. */
+    private static void staysShown(View view) {
+        waitForWorkToLand();
+        waitFor(view::isShown);
+        // After another second it is still showing.
+        settle(1000);
+        assertTrue(view.isShown());
+    }
+
     /** The names the list holds, in order (what scrolling it shows). */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
